The patch tests cover only half of what a patch list can do. The one patch test shows that a `.so` with a wrong sign is rejected and that a jar can be fetched and removed. Three cases are never exercised:

- a `.so` with a correct sign actually being saved;
- a saved `.so` being removed by a type 2 entry;
- a list that differs from the stored one being applied again after a removal, rather than skipped like an identical list.

The lower-case form of a sign is also never tried. Cover these cases, and make patch lists easier to build, so further patch tests stay short and readable.

The patch coverage here sits in one test, patchesAreFetchedCheckedAndRemoved. It writes a.jar and b.so beside the settings data file and starts the host. It then hands PatchManager.applyPatchConfig a two-entry list. b.so is type 1 with the sign "00ff", which does not match its MD5, so it is expected never to be saved. a.jar is type 3 with its real MD5 in upper case. The test then applies a type 2 list for a.jar and checks the jar is gone. It recreates the file, applies the same removal list again and checks the file survives, because an identical list counts as old.

That leaves clear gaps for the patch feature the settings pull depends on. The `.so` side is only tested negatively. Nothing shows that a type 1 entry with a good sign ends up at getSoPatchPath. A broken `.so` download or save would pass every current check, because the only `.so` assertion is assertFalse(so.exists()). Removal is only tested for a jar, so a type 2 entry naming a `.so` file is never tried.

The sign check is only seen with an upper-cased MD5. If the comparison were accidentally case-sensitive in the upper-case direction, nothing would notice.

The "same list again is old" check has no counterpart. It proves an identical list is skipped. It does not prove that a different list is still applied after a removal. A manager that refused every list after its first removal would pass the current test: the second removal would be skipped either way, and the first two lists differ anyway.

So I want two new cases. The first saves a valid `.so` and removes it by name. Its sign is the real MD5 in lower case, so together with the existing upper-case jar sign both cases pass through the check. The second fetches a.jar, removes it, then applies the original fetch list again. That list now differs from the stored removal list, so it must be applied and must download the jar a second time.

Building these lists inline, the way the current test does, would mean four more copies of the nested JSONObject chains. Those chains carry file_name, type, url and sign, and each test also needs its own copies of the lines that write the files beside settings.json and compute the ysdk.server base. That repetition is the awkward part of the present code and the reason the cases were probably never written.

I add three small private helpers next to settings(). patchFile writes a named file with given content into the directory of the data file and returns it. The returned file is what Md5Util.getFileMd5 needs for a correct sign. patchBase returns FrameworkContext.getInstance().getMetaData("ysdk.server") + "/patch/", exactly the expression the current test computes after Host.start. patchEntry builds one list entry. It puts file_name and type first, and for any type other than 2 it adds url (base plus name) and sign. A type 2 entry thus carries only file_name and type, as the existing removal list does.

The key order in patchEntry matters slightly. The existing test compares the fetch string against HotfixManager.getInstance().getLocalPatchConfig(). Both sides are the same string that was passed in, so equality holds whatever the order. Even so, I keep file_name, type, url, sign in the order the current code uses, so the serialised lists stay what they are today.

I considered extending settings() with a patch_info argument, so patches would travel through the pulled settings. The patch URLs need the ysdk.server metadata, which the current test reads only after Host.start, while settings() must run before the start pull. Serving a second pull would mean relying on StubServer re-reading the file, which I would still have to check. Calling PatchManager directly, as the existing test does, keeps the new cases on ground the file already stands on.

I then rewrite patchesAreFetchedCheckedAndRemoved on top of the helpers without loosening anything. b.so still has sign "00ff" and type 1. a.jar still has type 3 and its upper-case MD5, now taken from the file patchFile returns. The removal list is patchEntry(null, "a.jar", 2, null). Passing null as base is safe, because a type 2 entry never touches base or sign. Every assertion in that test stays as it is, and the comments about the files sitting beside settings.json stay true.

For the `.so` test, the content "so bytes" is 8 bytes. The list holds one type 1 entry whose url is base + "b.so" and whose sign is Md5Util.getFileMd5(b).toLowerCase(). After applyPatchConfig, the stored local config must equal the list string. The test then awaits so.length() == 8. Under the present file this case does not exist, so a `.so` that never arrives fails nothing. Under the new lines it fails after the 10-second await with "so patch downloaded". Then the list [{"file_name":"b.so","type":2}] is applied and so.exists() must be false, mirroring how the jar removal is checked right after applyPatchConfig returns.

For the re-apply test, a.jar holds "jar bytes", 9 bytes. The flow is fetch, await length 9, remove, assert the jar is gone. Then the same fetch string is applied again. The stored config at that point is the removal list, so the fetch list is new. The test asserts getLocalPatchConfig equals fetch again and awaits jar.length() == 9 a second time. This pins down the other side of the "same list is old" rule: only a list identical to the stored one is skipped.

Each new test calls settings() exactly once with its own key, respecting the rule that TemporaryFolder.newFile throws for a second settings.json. Each starts the host before computing the base, as the existing test does. Neither asserts anything about files an earlier test might have left. The stored patch config may persist across tests. The only overlap is that patchesAreFetchedCheckedAndRemoved ends with the same a.jar removal list the re-apply test uses, and the re-apply test applies its fetch list first, so the stored config has already changed by the time it removes.

The file's header comment says two tests either call PatchManager or reset the singleton. Once three tests call PatchManager, that sentence is false, so I rewrite it. It will name what the three patch tests cover, and that one test resets CloudSettingsManager by reflection to read the native library MD5 again. No other code or caller relies on this file; only private helpers and test methods are added, and no existing assertion changes.

@@ -3,9 +3,10 @@
  * settings(), which passes it to StubServer, then starts the app with Host.start and waits for the
  * request and YSDK_CLOUD event StubServer records. The request and event lists are not reset
  * between tests, so setUp first drains the request queue and stores the current list sizes in
- * skipRequests and skipEvents; awaitRequest and awaitCloudEvent only look past those offsets. Two
- * tests instead call PatchManager directly with patch lists, or reset the CloudSettingsManager
- * singleton by reflection to read the native library MD5 again.
+ * skipRequests and skipEvents; awaitRequest and awaitCloudEvent only look past those offsets. Three
+ * tests instead call PatchManager directly with patch lists built by patchEntry, covering a rejected
+ * sign, a saved and removed so, and a changed list applied again after a removal. One test resets
+ * the CloudSettingsManager singleton by reflection to read the native library MD5 again.
  */
 package com.tencent.ysdk.module.cloud.impl;
 
@@ -96,6 +97,27 @@
         // Tests call this before Host.start, so the pull made at start already gets this file.
         StubServer.useSettings(file);
         return file;
+    }
+
+    /** Writes a patch file beside the settings data file, where the patch URLs are served from. */
+    private static File patchFile(File data, String name, String content) throws Exception {
+        File file = new File(data.getParentFile(), name);
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
+    /** The URL prefix patch files are downloaded from; valid only after Host.start. */
+    private static String patchBase() {
+        return FrameworkContext.getInstance().getMetaData("ysdk.server") + "/patch/";
+    }
+
+    /** Builds one patch list entry; a type 2 (remove) entry carries only the file name and type. */
+    private static JSONObject patchEntry(String base, String name, int type, String sign) throws Exception {
+        JSONObject entry = new JSONObject().put("file_name", name).put("type", type);
+        if (type != 2) {
+            entry.put("url", base + name).put("sign", sign);
+        }
+        return entry;
     }
 
     private Map<String, String> awaitRequest(String scene) throws InterruptedException {
@@ -214,17 +236,16 @@
         File data = settings("1105000001", "PATCH_KEY", "1");
         // Both files sit beside settings.json; the patch URLs built below under ysdk.server +
         // "/patch/" are expected to download them.
-        Files.write(new File(data.getParentFile(), "a.jar").toPath(), "jar bytes".getBytes());
-        Files.write(new File(data.getParentFile(), "b.so").toPath(), "so bytes".getBytes());
-        Host.start();
-        String base = FrameworkContext.getInstance().getMetaData("ysdk.server") + "/patch/";
+        File a = patchFile(data, "a.jar", "jar bytes");
+        patchFile(data, "b.so", "so bytes");
+        Host.start();
+        String base = patchBase();
         // b.so carries a sign, "00ff", that does not match its MD5, and it is expected never to be
         // saved. a.jar carries its real MD5 in upper case, and the download should write all 9
         // bytes of "jar bytes" to the jar patch path.
         String fetch = new JSONArray()
-                .put(new JSONObject().put("file_name", "b.so").put("type", 1).put("url", base + "b.so").put("sign", "00ff"))
-                .put(new JSONObject().put("file_name", "a.jar").put("type", 3).put("url", base + "a.jar")
-                        .put("sign", Md5Util.getFileMd5(new File(data.getParentFile(), "a.jar")).toUpperCase()))
+                .put(patchEntry(base, "b.so", 1, "00ff"))
+                .put(patchEntry(base, "a.jar", 3, Md5Util.getFileMd5(a).toUpperCase()))
                 .toString();
         File jar = new File(HotfixManager.getInstance().getJarPatchPath());
         File so = new File(HotfixManager.getInstance().getSoPatchPath());
@@ -234,7 +255,7 @@
         assertFalse(so.exists());
 
         // A type 2 entry for a.jar is expected to delete the saved jar.
-        String remove = new JSONArray().put(new JSONObject().put("file_name", "a.jar").put("type", 2)).toString();
+        String remove = new JSONArray().put(patchEntry(null, "a.jar", 2, null)).toString();
         new PatchManager().applyPatchConfig(remove);
         assertFalse(jar.exists());
         assertTrue(jar.createNewFile());
@@ -242,6 +263,48 @@
         // to leave the recreated file alone.
         new PatchManager().applyPatchConfig(remove);
         assertTrue("the same list again is old", jar.exists());
+    }
+
+    @Test
+    public void aValidSoPatchIsSavedAndRemoved() throws Exception {
+        File data = settings("1105000001", "SO_PATCH_KEY", "1");
+        File b = patchFile(data, "b.so", "so bytes");
+        Host.start();
+        // The sign is the real MD5 in lower case, so together with the upper-case jar sign in the
+        // test above both cases are expected to pass the check.
+        String fetch = new JSONArray().put(patchEntry(patchBase(), "b.so", 1, Md5Util.getFileMd5(b).toLowerCase()))
+                .toString();
+        File so = new File(HotfixManager.getInstance().getSoPatchPath());
+        new PatchManager().applyPatchConfig(fetch);
+        assertEquals(fetch, HotfixManager.getInstance().getLocalPatchConfig());
+        // All 8 bytes of "so bytes" are expected at the so patch path.
+        await("so patch downloaded", () -> so.length() == 8);
+
+        // A type 2 entry naming b.so is expected to delete the saved so.
+        String remove = new JSONArray().put(patchEntry(null, "b.so", 2, null)).toString();
+        new PatchManager().applyPatchConfig(remove);
+        assertFalse(so.exists());
+    }
+
+    @Test
+    public void aChangedListIsAppliedAgain() throws Exception {
+        File data = settings("1105000001", "REFETCH_KEY", "1");
+        File a = patchFile(data, "a.jar", "jar bytes");
+        Host.start();
+        String fetch = new JSONArray().put(patchEntry(patchBase(), "a.jar", 3, Md5Util.getFileMd5(a).toUpperCase()))
+                .toString();
+        File jar = new File(HotfixManager.getInstance().getJarPatchPath());
+        new PatchManager().applyPatchConfig(fetch);
+        await("jar patch downloaded", () -> jar.length() == 9);
+
+        String remove = new JSONArray().put(patchEntry(null, "a.jar", 2, null)).toString();
+        new PatchManager().applyPatchConfig(remove);
+        assertFalse(jar.exists());
+        // The stored list is now the removal, so the fetch list differs from it and is expected to
+        // be applied again and download the jar once more.
+        new PatchManager().applyPatchConfig(fetch);
+        assertEquals(fetch, HotfixManager.getInstance().getLocalPatchConfig());
+        await("jar patch downloaded again", () -> jar.length() == 9);
     }
 
     @Test
